A get_group request is only readable when authInfo comes ahead of the names. If a client sends its names first and authInfo last, the whole request is refused, even though every piece of it is present and unambiguous. Integrators who have to accept such clients have no way to ask for more tolerance.

Please offer an opt-in through getInstance(true) that also accepts a single authInfo directly after the last name. Everyone who does not ask for it must keep today's strict order and today's errors, including code that uses the shared instance or the no-argument constructor.

The reader looks for authInfo exactly once, on the first child, and then collects the run of consecutive names. Once that run ends it never looks for authInfo again. Whatever token it has stopped on goes back to the caller, and the three-argument deserialize treats anything other than END_TOKEN as an unexpected element. So an authInfo placed after the names is fatal to the request, although nothing about it is ambiguous.

Take a get_group holding name a, name b, authInfo t. Today the first test fails because the first child is a name, the names collect to [a, b], and tok rests on authInfo. The names are set, the check for missing names passes, and the outer check then throws the unexpectedElement fault. The comment above the missing-name check already describes this case, so the strictness is deliberate and should stay the default.

That rules out simply relaxing the reader for everybody. The schema order is the contract, and a server that rejects misordered input today may well be relied on to do so. I want the tolerance to be something an integrator asks for, with the existing deserializer field, the existing getInstance() and the no-argument constructor all behaving as they do now.

The setting belongs on the instance. The shared instance is documented as holding no per-call state, and a final boolean fixed at construction keeps that true: two shared instances, one strict and one tolerant, can each serve any number of calls at once. A mutable setter would break this, because one integrator turning it on would change the behaviour for every other user of the shared object.

I also consider passing a flag through the method parameters. The public methods have signatures that the framework and the extending deserializers probably depend on, so another parameter would mean another overload for each of them, and the framework would have no way to supply it. A field avoids all of that. getInstance(boolean) next to getInstance() is the smallest public surface that makes the choice reachable, and the constructor taking the flag can stay private.

Introducing a constructor with an argument removes the implicit no-argument one. Something may well create this class reflectively by name, so I declare the public no-argument constructor explicitly and have it delegate with false. Skipping that would break such users, and the initializer of the shared deserializer field in this class, which calls the no-argument constructor, would no longer compile.

In the reader, the tolerant step goes right after the names. It runs only when the flag is on and no authInfo was read at the front. I keep that second fact in a local boolean instead of asking the Get_group for its authInfo, because an authInfo that was read but came back empty must still count as read. With the flag on, authInfo t, name a, authInfo u therefore still fails: the second authInfo is left in place and the outer check rejects it, just as in strict mode.

With the tolerant instance the first example runs differently. The names still collect to [a, b], but tok resting on authInfo now satisfies the new condition, t is stored, and the token moves on to END_TOKEN. The outer check is satisfied and the caller gets a Get_group with authInfo t and names [a, b]. The regular order, authInfo t then name a, takes the first branch in both modes and gives authInfo t and names [a] as before.

I keep the tolerance narrow. It means one position, directly after the last name, and not anywhere in the content. For name a, authInfo t, name b the tolerant instance reads a and t, stops on the second name and lets the outer check reject it. Merging names from both sides of authInfo would need a general loop over both kinds and would accept far more shapes than the need calls for. A get_group with authInfo and no name still reaches the missing-name fault in either mode, since the new step never sets any names.

Reading authInfo now happens in two places, so I pull the element test and the read into two small private methods, which keeps the namespace and element name from being written out twice. They declare the checked exceptions that the reader already catches, so a fault raised inside them is wrapped by the same catch clauses as today. The order of work in the first branch is unchanged: test the element, store the string, advance to the next token.

The six-argument entry for extending deserializers goes through the same reader, so the setting applies there as well. On the strict instance nothing changes for them. On the tolerant one, the returned state points past a trailing authInfo, and their own content begins there; I note this in its comment. What I still have to check is how the mapping chosen in the framework entry interacts with the setting: if a mapping names another deserializer for get_group, that one probably takes over and the flag on this instance has no say.

Tests should pin both modes side by side. The strict instance must keep refusing names followed by authInfo, while the tolerant one must return [a, b] with authInfo t for the same input. Beyond that I want the schema order accepted by both, a second authInfo and a name after a trailing authInfo refused by both, a request without names refused by both, and getInstance(false) returning the same object as getInstance(). The comments that describe every element after the names as rejected have to be corrected too, since that stops being true for the tolerant instance.

@@ -3,7 +3,8 @@
  * a mapping and calls SerializationSupport.deserialize, handing it this instance. The
  * three-argument deserialize records the attributes, moves to the first content token, runs the
  * private reader and checks that nothing follows. The reader accepts an optional authInfo, then
- * one or more name elements, passing the token state from each step to the next. Deserializers of
+ * one or more name elements, passing the token state from each step to the next. The instance from
+ * getInstance(true) also accepts authInfo after the names, if none came first. Deserializers of
  * extending structures use the same reader through the public six-argument method, which skips the
  * attribute check.
  */
@@ -33,14 +34,46 @@
 
 /**
  * Reads a get_group element into a Get_group: its attributes, then its content in the order the schema
- * gives.
+ * gives. The instance from getInstance(true) also takes an authInfo that follows the names.
  */
 public class Get_groupDeserializer implements XMLDeserializer, Deserializer {
 
     /**
-     * Shared instance; the class holds no per-call state.
+     * Shared instance that keeps to the schema order; the class holds no per-call state.
      */
     public static final Get_groupDeserializer deserializer = new Get_groupDeserializer();
+
+    /**
+     * Shared instance that also takes authInfo directly after the last name.
+     */
+    private static final Get_groupDeserializer trailingAuthInfoDeserializer = new Get_groupDeserializer(true);
+
+    /**
+     * Whether authInfo may follow the names when none came ahead of them. Fixed for the life of the
+     * instance, so instances can be shared.
+     */
+    private final boolean trailingAuthInfo;
+
+    /**
+     * Makes a deserializer that keeps to the schema order.
+     */
+    public Get_groupDeserializer() {
+        this(false);
+    }
+
+    private Get_groupDeserializer(boolean trailingAuthInfo) {
+        this.trailingAuthInfo = trailingAuthInfo;
+    }
+
+    /**
+     * Returns the shared instance for the wanted tolerance.
+     *
+     * @param trailingAuthInfo true to accept authInfo after the names as well as ahead of them;
+     *                         false for the same instance as getInstance()
+     */
+    public static Get_groupDeserializer getInstance(boolean trailingAuthInfo) {
+        return trailingAuthInfo ? trailingAuthInfoDeserializer : deserializer;
+    }
 
     public static Get_groupDeserializer getInstance() {
         return deserializer;
@@ -56,7 +89,8 @@
             // name check.
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             tok = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, true, tok);
-            // Any element after the name run, whatever its kind, is rejected here.
+            // Any element the reader left, whatever its kind, is rejected here. Without
+            // trailingAuthInfo that includes an authInfo after the names.
             if (tok != Tokenizer.END_TOKEN) {
                 throw SerializationSupport.unexpectedElement(dataTokenizer);
             }
@@ -89,9 +123,9 @@
             // Loads the current child into token for the element tests and string reads below.
             dataTokenizer.readToken(token);
             // Optional: if authInfo is absent, the first child has to be a name.
-            if (tok != Tokenizer.END_TOKEN && SerializationSupport.isElement(dataTokenizer, "http://ixretia.com/uddi/group/5.0", "authInfo")) {
-                uddiObject.setAuthInfo(StringDeserializer.deserialize(dataTokenizer, token));
-                tok = SerializationSupport.next(dataTokenizer, token);
+            boolean authInfoRead = isAuthInfo(dataTokenizer, tok);
+            if (authInfoRead) {
+                tok = readAuthInfo(dataTokenizer, token, uddiObject);
             }
             StringArrayList nameArrayList = null;
             // Takes every consecutive name. Example: name a, name b gives [a, b], and tok ends at
@@ -105,11 +139,15 @@
                 nameArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
                 tok = SerializationSupport.next(dataTokenizer, token);
             }
+            // At most one authInfo is taken: a second one stays in place for the outer check.
+            if (trailingAuthInfo && !authInfoRead && isAuthInfo(dataTokenizer, tok)) {
+                tok = readAuthInfo(dataTokenizer, token, uddiObject);
+            }
             if (nameArrayList != null) {
                 uddiObject.setNameArrayList(nameArrayList);
             }
-            // Rejects a get_group without names. A name ahead of authInfo also ends up here: the
-            // loop stops at authInfo, and the outer check then rejects authInfo.
+            // Rejects a get_group without names. An authInfo after the names that was not taken
+            // above passes this check, and the outer check then rejects it.
             if (uddiObject.getNameArrayList() == null) {
                 throw SerializationSupport.missingElement("http://ixretia.com/uddi/group/5.0", "name");
             }
@@ -125,8 +163,29 @@
     }
 
     /**
+     * Tells whether the current token, whose state is tok, opens an authInfo element.
+     */
+    private static boolean isAuthInfo(Tokenizer dataTokenizer, int tok)
+            throws MessageProcessingException, TokenizerException, IOException {
+        return tok != Tokenizer.END_TOKEN
+                && SerializationSupport.isElement(dataTokenizer, "http://ixretia.com/uddi/group/5.0", "authInfo");
+    }
+
+    /**
+     * Stores the current authInfo element in uddiObject.
+     *
+     * @return the state of the token that follows the element
+     */
+    private static int readAuthInfo(Tokenizer dataTokenizer, Token token, Get_group uddiObject)
+            throws MessageProcessingException, InvalidParameterException, TokenizerException, IOException {
+        uddiObject.setAuthInfo(StringDeserializer.deserialize(dataTokenizer, token));
+        return SerializationSupport.next(dataTokenizer, token);
+    }
+
+    /**
      * Entry for extending deserializers: the attribute check is off, and the returned state tells
-     * them where their own content starts.
+     * them where their own content starts. With trailingAuthInfo that is past an authInfo that
+     * follows the names.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Get_group uddiObject,
                            Vector usedAttribute, int tok) throws MessageProcessingException {
